The workout details modules cannot tell a part of the workout that is still loading from one that loaded with nothing in it. Until the repository fills them in, comments and splits are empty lists and route, gear and weather are null, and those are also the values for a workout that has none. A module that wants to show a placeholder while loading, and hide itself when there is no data, has to guess. Let modules ask whether each repository-loaded part has arrived, without changing how those parts are read or set today.

The ten properties that the repository fills, from `activityStory` to `insightData`, are plain vars with a default of null or `emptyList()`. The class comment says the repository fills them in place, so every module that holds the params object starts out seeing those defaults. The defaults are also legitimate results: a workout without comments ends up with an empty `comments` list, and a workout without a route ends up with a null `route`. Nothing in the object records whether an assignment has happened, so the two situations look identical to a reader.

What I need is a record of assignment, kept separately from the value. Inspecting the value cannot help, because the ambiguous cases are exactly those where the loaded value equals the default. Making the three lists nullable would separate the cases for lists only, would leave the seven nullable parts as they are, and would break modules that read the lists as non-null. The record therefore has to be made when the property is set, which also means the repository needs no extra call and cannot forget one.

A custom setter on each property would work, but ten copies of the same setter with ten flags would bury a simple list of fields. `Delegates.observable` from the standard library runs its callback after every assignment, including one that stores a value equal to the old one, and it passes in the property. One private helper, `loadedPart`, can wrap it and add the property's name to a set. I put the type on the helper call, as in `loadedPart<Route?>(null)`, so that the type is stated once and does not depend on inference from a bare null. The properties keep their names, types and defaults, so Kotlin reads and writes compile as before, and Java code still gets the same getters and setters.

For the query, `isLoaded` takes a property reference such as `WorkoutDetailsModuleParams::comments`. An enum of parts would be a second list to keep in step with the properties, whereas a reference follows a rename. Typing the parameter as `KProperty1<WorkoutDetailsModuleParams, *>` keeps out a same-named property of another class. It does still accept something like `pendingWorkout`, which is not tracked and always gives false, so the function's comment has to say so.

Take a workout with no comments. Today `comments` is an empty list before the repository answers, and still an empty list after it assigns `emptyList()`, so a module sees no difference. With the new code the list reads the same both times, but `isLoaded(WorkoutDetailsModuleParams::comments)` is false before the assignment and true after it. Likewise, setting `route` to null leaves `route` null and turns its answer from false to true, while the answer for `weather` stays false.

Loaded here means assigned at least once, and a later reload does not turn it back to false. If the repository skips the assignment when a request fails, that part stays not loaded; how it treats failures still has to be checked before a module relies on this for an endless placeholder. The repository probably loads several parts at the same time. Setting two different fields from two threads is harmless today, but both setters would now touch one set, so I wrap it in `Collections.synchronizedSet`. The callback runs after the value is stored, so a true answer never comes ahead of the value.

A test should check that every tracked part starts as not loaded with its present default. It should then assign an empty list to `comments` and null to `route`, and expect both to be loaded while the others are not. It should also cover an ordinary non-empty `splits` list, which must read back unchanged, a second assignment, and an untracked property giving false.

@@ -15,11 +15,16 @@
 import com.ua.zenvenix.route.Route
 import com.ua.zenvenix.workout.Workout
 import io.uacf.fitnesssession.sdk.model.fitnessSession.UacfFitnessSession
+import java.util.Collections
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty1
 
 /**
  * Everything the workout details modules read: the workout and its activity type, the screen's
  * arguments, and what the repository loaded for it (story, comments, route, gear, weather,
- * splits, routine, coaching insight). The repository fills the loaded parts in place.
+ * splits, routine, coaching insight). The repository fills the loaded parts in place, and
+ * [isLoaded] tells a part that came back empty from one that has not arrived yet.
  */
 class WorkoutDetailsModuleParams(
     var workout: Workout,
@@ -31,16 +36,16 @@
 ) {
     val workoutDetailsDataUpdateCallback: WorkoutDetailsDataUpdateCallback = workoutDataUpdateCallback
 
-    var activityStory: ActivityStory? = null
-    var comments: List<ActivityStory> = emptyList()
-    var route: Route? = null
-    var userGear: UserGear? = null
-    var weather: Weather? = null
-    var weatherAssociation: WeatherAssociation? = null
-    var splits: List<SplitsGraphData> = emptyList()
-    var trainingPlanRepetitions: List<TrainingPlanRepetition> = emptyList()
-    var fitnessSession: UacfFitnessSession? = null
-    var insightData: GaitCoachingResponseBody? = null
+    var activityStory by loadedPart<ActivityStory?>(null)
+    var comments by loadedPart<List<ActivityStory>>(emptyList())
+    var route by loadedPart<Route?>(null)
+    var userGear by loadedPart<UserGear?>(null)
+    var weather by loadedPart<Weather?>(null)
+    var weatherAssociation by loadedPart<WeatherAssociation?>(null)
+    var splits by loadedPart<List<SplitsGraphData>>(emptyList())
+    var trainingPlanRepetitions by loadedPart<List<TrainingPlanRepetition>>(emptyList())
+    var fitnessSession by loadedPart<UacfFitnessSession?>(null)
+    var insightData by loadedPart<GaitCoachingResponseBody?>(null)
 
     /** True when the signed-in user owns the workout. */
     var currentUser: Boolean = false
@@ -57,4 +62,16 @@
     /** Photos picked on this device that are still uploading. */
     var pendingLocalUris: List<String> = emptyList()
     var photoUploadInProgress: Boolean = false
+
+    /** Names of the loaded parts that have been set so far. */
+    private val loadedParts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * True once [part] has been set, even to null or an empty list. Only the parts that the
+     * repository loads are tracked; any other property gives false.
+     */
+    fun isLoaded(part: KProperty1<WorkoutDetailsModuleParams, *>): Boolean = part.name in loadedParts
+
+    private fun <T> loadedPart(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, _, _ -> loadedParts.add(property.name) }
 }
